The JSON conversion code in AppHelpers is longer than what it does. `toJson` returns a JSONObject or JSONArray unchanged early on, yet it ends with code that claims to re-encode both, which can never run and misleads anyone asking how a Long inside such a tree is treated. `fromJson` parses Int64Value and UInt64Value in two identical blocks, and both functions repeat the same return for each simple type. Please simplify the two functions so that each rule appears once and no unreachable code remains. Results, exception types and messages must stay exactly as they are for every input.

The main problem is in `toJson`. It computes `isObject` and returns `value` at once when that is true, then does the same with `isArray`. Further down it tests `isObject` again and walks the keys of the JSONObject, and at the very end it walks a JSONArray index by index. Neither walk can execute, because any value that would reach it has already been returned. The only live statement in that tail is the throw for an unsupported type, under `if (!isArray)`, a condition that is always true by then.

This dead tail does harm beyond its length. It calls `toJson` on every child, so a reader who starts from the bottom concludes that a Long inside a JSONObject gets wrapped as an Int64Value. In fact the object comes back untouched. Anyone who debugs a payload or plans a change to the wire format could easily build on the wrong half of the function.

There are two ways to resolve the contradiction: drop the early returns so that the walks run, or drop the walks. The first changes output. Take a JSONObject that holds the Long 5 under the key "a". Today `toJson` returns that same instance, with 5 still stored as a plain number. With the walk active, the result would be a new JSONObject whose "a" is a nested object carrying "@type" and "value". CapturedCallback puts the result of `toJson` into a map under "data", so such a change could reach whatever receives that data. I therefore keep the early return and remove the walks.

With the walks gone, `isObject` and `isArray` have no second reader, so they need not be variables. The checks for Number, String, Boolean, JSONObject and JSONArray all lead to `return value`, and I join them into one condition. The order relative to the Long branch matters: a Long is also a Number, so the joined check has to stay below the branch that wraps Longs, which is where the Number check sits now. I also add a one-line comment saying that a Long inside a JSON tree is not wrapped, since that is exactly what the old tail obscured.

The end of `toJson` then becomes a plain throw of IllegalArgumentException with the same `Messages.withPrefix` argument. A value such as a `java.util.Date` fails every type check today, finds `isObject` false and `isArray` false, and gets the "Object cannot be encoded in JSON: " message. Under the new lines it falls through the same checks and meets the same throw directly. The final `return JSONObject.NULL` still serves null and `JSONObject.NULL`, which never enter the block above it.

In `fromJson`, the blocks for Int64Value and UInt64Value match except for the type string they compare. Both call `raw.toLong()` and turn a NumberFormatException into an IllegalArgumentException with "Invalid Long format:" and the raw text. One condition that accepts either type string, followed by a single body, states the rule once. I considered a separate parsing function, but it would have a single caller after the merge, so it would only move the code elsewhere.

Two inputs show that the merge is neutral. An object typed UInt64Value with the value "42" skips the first block today, enters the second and yields 42L; afterwards it enters the joined block through the second comparison and yields 42L. With the value "18446744073709551615", the largest unsigned 64-bit number, `toLong` fails today because the text exceeds the signed range, and the caller gets IllegalArgumentException. That remains so. It may be a limitation worth discussing, but widening the range is a behaviour change and does not belong in this task.

The array branch of `fromJson` uses `while (true)` with a manual index and a return inside the loop. A `for` over `0 until value.length()` followed by `return list` says the same thing in the usual form. The range reads the length once instead of on every pass, which makes no difference because the loop only reads from the array. An array of "a", true and 3 gives a list of three elements in that order before and after, and an empty array gives an empty list in both versions.

The three leading checks in `fromJson` for Number, String and Boolean all return `value as Serializable`, so they join in the same way as in `toJson`. No value is an instance of more than one of these types, so evaluation order cannot matter. The cast stays as it is, and null still fails all three tests and goes on to the later checks.

Tests should pin the behaviour that the dead code disguised: `toJson` on a JSONObject or JSONArray returns the same instance, with a contained Long left unwrapped, while a bare Long is still wrapped. For `fromJson`, I would cover both type strings with a valid number and with "4x", checking the exception message, and also an empty and a mixed array. One unsupported type passed to `toJson` should confirm the exception. No signature changes, so callers need no adjustment.

@@ -174,13 +174,7 @@
 
         @JvmStatic
         fun fromJson(value: Any?): Serializable? {
-            if (value is Number) {
-                return value as Serializable
-            }
-            if (value is String) {
-                return value as Serializable
-            }
-            if (value is Boolean) {
+            if (value is Number || value is String || value is Boolean) {
                 return value as Serializable
             }
             if (value is JSONObject) {
@@ -191,14 +185,9 @@
                 if (value.has("@type")) {
                     val type = value.optString("@type")
                     val raw = value.optString("value")
-                    if (type == "type.googleapis.com/google.protobuf.Int64Value") {
-                        try {
-                            return raw.toLong() as Serializable
-                        } catch (e: NumberFormatException) {
-                            throw IllegalArgumentException(StringConcat.join("Invalid Long format:", raw))
-                        }
-                    }
-                    if (type == "type.googleapis.com/google.protobuf.UInt64Value") {
+                    if (type == "type.googleapis.com/google.protobuf.Int64Value" ||
+                        type == "type.googleapis.com/google.protobuf.UInt64Value"
+                    ) {
                         try {
                             return raw.toLong() as Serializable
                         } catch (e: NumberFormatException) {
@@ -218,14 +207,10 @@
             }
             if (value is JSONArray) {
                 val list = ArrayList<Serializable?>()
-                var index = 0
-                while (true) {
-                    if (index >= value.length()) {
-                        return list
-                    }
+                for (index in 0 until value.length()) {
                     list.add(fromJson(value.opt(index)))
-                    index++
-                }
+                }
+                return list
             }
             if (value != JSONObject.NULL) {
                 throw IllegalArgumentException(Messages.withPrefix(value, "Object cannot be decoded from JSON: "))
@@ -246,21 +231,8 @@
                         throw RuntimeException("Error encoding Long.", e)
                     }
                 }
-                if (value is Number) {
-                    return value
-                }
-                if (value is String) {
-                    return value
-                }
-                if (value is Boolean) {
-                    return value
-                }
-                val isObject = value is JSONObject
-                if (isObject) {
-                    return value
-                }
-                val isArray = value is JSONArray
-                if (isArray) {
+                // JSON trees are returned as they are, so a Long inside one is not wrapped.
+                if (value is Number || value is String || value is Boolean || value is JSONObject || value is JSONArray) {
                     return value
                 }
                 // Every key must be a String. The first key that is not a String throws
@@ -291,33 +263,7 @@
                     }
                     return result
                 }
-                if (isObject) {
-                    val result = JSONObject()
-                    val source = value as JSONObject
-                    val keys = source.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (key == null) {
-                            throw IllegalArgumentException("Object keys cannot be null.")
-                        }
-                        val encoded = toJson(source.opt(key))
-                        try {
-                            result.put(key, encoded)
-                        } catch (e: JSONException) {
-                            throw RuntimeException(e)
-                        }
-                    }
-                    return result
-                }
-                if (!isArray) {
-                    throw IllegalArgumentException(Messages.withPrefix(value, "Object cannot be encoded in JSON: "))
-                }
-                val result = JSONArray()
-                val source = value as JSONArray
-                for (index in 0 until source.length()) {
-                    result.put(toJson(source.opt(index)))
-                }
-                return result
+                throw IllegalArgumentException(Messages.withPrefix(value, "Object cannot be encoded in JSON: "))
             }
             return JSONObject.NULL
         }
